Only one push notification can be on screen at a time: each new one overwrites the last, even when the two are about different things. Tapping the survivor can also open the app with the notification id of an earlier push. Pushes with different ids should stay side by side, and each should open with its own id. A repeated id should still replace its earlier notification, and pushes without an id should keep sharing one place. From Android 7.0 on, bundle several pushes under one silent summary and keep only the 20 newest, removing the oldest.

The loss comes from the last step of onMessageReceived. It calls notify with the fixed id 0 and no tag, and Android identifies a notification within an app by its tag and id together. Every push therefore lands in the same slot, and the comment above the call says as much. A user who gets two unrelated pushes before looking at the phone never sees the first one.

The second fault is in the PendingIntent. It is requested with request code 0 and only FLAG_IMMUTABLE. Android compares pending intents by request code and by the intent's component, action, data and similar fields, but not by its extras. The header comment says that the notification id travels as an extra. If a matching pending intent is still alive, getActivity returns that one with its old extras, and the new id is dropped.

Take a push with id "10" followed by one with id "20", while the first is still in the shade. Under the present lines, both use request code 0, so the second getActivity call returns the pending intent that carries "10". The second notify then overwrites slot 0. The user sees the title and text of "20", but a tap hands SplashScreenActivity the id "10". Separating the notifications without fixing this would leave two entries that both open "10", so the two faults have to be solved together.

For the slot, I use the notification id as the tag and keep the integer id at 0. The alternative is to turn the string into an integer id, but the ids are strings, and two different strings can share a hash code. A tag compares the whole string, so different ids can never overwrite each other. The same id still replaces its own earlier notification, which is right for an update. If the server reuses one id for unrelated messages, those still overwrite each other, and only the payload could tell them apart.

A push without an id has a null tag. Calling notify with a null tag and id 0 addresses the same slot as today's call, so such pushes keep replacing one another. I prefer that to inventing a unique tag, because nothing in the message would then say when two of them belong together.

For the PendingIntent, the request code becomes notificationId.hashCode(), and FLAG_UPDATE_CURRENT joins FLAG_IMMUTABLE. With the same two pushes, the request codes are 1567 for "10" and 1598 for "20", so each notification holds its own pending intent. A null id gives 0, because Kotlin defines hashCode on a null receiver that way. FLAG_UPDATE_CURRENT makes sure that a request matching a living pending intent refreshes the extras. Immutability does not get in the way, since it only stops the receiver of the pending intent from filling in fields.

Request codes must be integers, so a hash collision remains possible here: "Aa" and "BB" both hash to 2112. In that case both notifications would stay on screen, but both would open the id that arrived last. Putting the id into the intent's action or data would rule this out, but SplashScreenActivity may look at those fields, and I do not want to change what it receives. For the ids a server is likely to send, I accept this small risk.

Once pushes can pile up, they need some order. I put all of them in one group and post a summary as soon as a new push joins at least one other. A single push gets no summary, because there is nothing to bundle. The summary uses GROUP_ALERT_CHILDREN, so it makes no sound of its own beside the push that triggered it. It has its own id, 1, and uses the group name as its tag, so it cannot land in the slot of a push, whatever id the server sends. It has no content intent, because the bundled entries are what the user taps.

The summary only makes sense from Android 7.0 on. On older phones a group summary is shown instead of its children, which would hide the separate entries again. getEarlierPushes therefore returns an empty list below Build.VERSION_CODES.N, and as a result neither the summary nor the limit applies there. The pushes still stay apart on those versions, because the tag does that work alone.

The limit is needed because Android refuses new notifications from an app that already has too many, and the push lost would then be the newest one. The earlier pushes are sorted by postTime, and dropLast(MAX_VISIBLE_PUSHES - 1) selects those to cancel. With 20 earlier pushes and a new id, the oldest one goes, 19 stay, and the new one makes 20. A push that repeats an id is left out of the earlier list, because it takes over an existing place and needs no room. I read the list before posting, since notify hands the work to the system and a fresh notification may not be listed immediately.

One thing outside this class has to be checked. Code that clears the push with cancel(0) would no longer match a notification that carries a tag, whereas cancelAll would still work. The constructor and the service lifecycle keep their shape, so the existing test that builds the service through Robolectric and calls create should not be affected.

A test should send "10" and then "20" and expect two push notifications plus one summary, with each content intent carrying its own id. Sending "10" twice should leave one push with the later text and no summary. Two pushes without an id should also leave one. Sending 21 distinct ids on Android 7.0 or later should leave the 20 newest and the summary, with the first id gone. Because the order depends on postTime, that test has to advance the clock between messages. A run on an SDK below 24 should show separate pushes and no summary.

@@ -3,7 +3,9 @@
  * onMessageReceived reads "notification_id", "title", "body" and an optional "img" from the data
  * map. It builds a notification that opens SplashScreenActivity with the id as an extra, on a
  * channel chosen by IntentFactory from that id. It then adds a downloaded big picture if one is
- * named, creates the channel on Oreo and later, and posts the notification. onNewToken logs the
+ * named, creates the channel on Oreo and later, and posts the notification tagged with the id, so
+ * pushes with different ids stay side by side. From Android 7.0 on, they are bundled under a
+ * summary and only the newest MAX_VISIBLE_PUSHES are kept. onNewToken logs the
  * token and calls BaseApiPresenter.registerFcmToken.
  */
 package com.sollador.enterprise.utility.notification
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.notify.BaseApiPresenter
@@ -29,6 +32,16 @@
 import java.net.URL
 
 class FirebaseMessagingUtil : FirebaseMessagingService() {
+
+    private companion object {
+        const val PUSH_GROUP = "push_messages"
+        const val PUSH_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        // The system refuses new notifications from an app that already shows too many, so the
+        // oldest pushes give way well before that.
+        const val MAX_VISIBLE_PUSHES = 20
+    }
 
     override fun onMessageReceived(remoteMessage: ServerPushCallback) {
         super.onMessageReceived(remoteMessage)
@@ -44,8 +57,10 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_IMMUTABLE
+            // Extras do not tell pending intents apart, so each id gets its own request code, and
+            // a pending intent that already exists takes over the new extras.
+            this, notificationId.hashCode() /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val CHANNEL_ID = intentFactory.getChannelId(notificationId)
@@ -59,6 +74,7 @@
             .setContentText(remoteMessage.data.getOrDefault("body",null) as CharSequence?)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP)
             .setColor(
                 ColorResources.Lookup.resolve(
                     this,
@@ -105,9 +121,67 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each push replace the previous push notification.
-        notificationManager?.notify(0, notificationBuilder.build())
+        if (notificationManager != null) {
+            // Read before posting, because a notification just posted may not be listed yet.
+            val earlierPushes = getEarlierPushes(notificationManager, notificationId)
+            // Cancel the oldest pushes so that this one still fits within the limit.
+            earlierPushes.dropLast(MAX_VISIBLE_PUSHES - 1).forEach {
+                notificationManager.cancel(it.tag, it.id)
+            }
 
+            // With the id as tag, a push only replaces an earlier push with the same id. Pushes
+            // without an id have a null tag and replace each other.
+            notificationManager.notify(
+                notificationId, PUSH_NOTIFICATION_ID, notificationBuilder.build()
+            )
+
+            // A single push needs no summary.
+            if (earlierPushes.isNotEmpty()) {
+                postSummary(
+                    notificationManager,
+                    CHANNEL_ID,
+                    remoteMessage.data.getOrDefault("title",null) as CharSequence?
+                )
+            }
+        }
+
+    }
+
+    // Returns the pushes still shown, oldest first, without the summary and without the push that
+    // notificationId is about to replace. Before Android 7.0 a summary would hide the single
+    // pushes, so the list is empty there and they are neither bundled nor limited.
+    private fun getEarlierPushes(
+        notificationManager: NotificationManager,
+        notificationId: String?
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == PUSH_GROUP &&
+                        it.id == PUSH_NOTIFICATION_ID &&
+                        it.tag != notificationId
+            }
+            .sortedBy { it.postTime }
+    }
+
+    // Posts or refreshes the summary that bundles the pushes. Only the pushes themselves alert.
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: CharSequence?
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app_icon)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setColor(ColorResources.Lookup.resolve(this, R.color.dark_violet))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(PUSH_GROUP, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(token: String){
